Dense scales draw their labels on top of each other. When mark positions sit closer together than a label is tall (vertical sides) or wide (bottom and top), `paintScale` still draws every label, and the text becomes an unreadable smear.

The only remedy today is to work out a set of indexes by hand for `setVisibleLabelsIndexes`. That depends on font, chart size and data, and is hard to get right.

The scale should be able to leave out any label that would collide with the previous label on the same side. Callers turn this on with `setLabelOverlapHidden(true)` and can tune the minimum spacing with `setLabelGap`. Marks stay as they are. With the option off, output is unchanged.

Today `paintScale` walks over the mark positions in `markPositions[0]` and, for each index that passes the `labelsEnabled` and `visibleIndexes` filters, draws a label on every side selected by `position`. On a vertical scale that means at most two of the four sides: left, right, inner left and inner right. On a horizontal scale it draws the bottom label, plus a copy at the top for `TOP_BOTTOM`. None of these places looks at where the previous label ended. Each label is placed only from its own position, `y + offset` vertically or `positions[index] - labelWidth / 2` horizontally, and drawn unconditionally.

That is fine while positions are widely spaced. It fails as soon as a plot is small, the font is large or there are many marks.

Here is a bottom-axis example. Suppose marks sit at x = 50, 70 and 90, and each label is 30 pixels wide. `labelX` comes out as 35, 55 and 75, so the labels occupy 35–65, 55–85 and 75–105. Every neighbouring pair overlaps by ten pixels, and all three are drawn.

The vertical sides behave the same way. Suppose the max ascent is 10 and the max descent is 3, and two marks sit at y = 100 and 108. Their text boxes run roughly from 93 to 106 and from 101 to 114, and both are painted.

The existing escape hatch is `setVisibleLabelsIndexes`. It pushes the problem onto the caller, who would have to reproduce the font metrics and plot geometry to choose the indexes. The scale already has the metrics and final coordinates in hand at the moment it draws, so it is the right place to decide.

My plan is a per-side record of the extent of the last label actually drawn. Before drawing, the scale checks whether the new label's extent keeps at least a gap's distance from that record. If it does, the label is drawn and becomes the new record. If it does not, the label is skipped and the record stays as it was.

Comparing only against the last drawn label, not all earlier ones, is enough because mark positions advance monotonically along an axis. The test is written as an interval-separation check with no assumed direction: the new label must end `labelGap` before the recorded start, or begin `labelGap` after the recorded end. That way it works whether positions grow or shrink with the index. The right and inner sides look up `labels` with a reversed index, which suggests the order can run either way.

The record is kept per side: `leftExtent`, `rightExtent`, `innerLeftExtent`, `innerRightExtent` and `bottomExtent`. Labels on the left and right of a `LEFT_RIGHT` scale share y coordinates but do not compete for space. Each is a small three-slot int array local to `paintScale`, holding a drawn flag, a start and an end. Keeping it local means nothing leaks between paints, and a new paint always starts with every side empty. I considered storing the state in fields next to `leftLabels` and friends. That would need explicit resetting and would make `paintScale` depend on its previous call, which is worse.

The extents use the same coordinates the drawing uses. Vertically the box runs from `labelY - metrics.getMaxAscent()` to `labelY + metrics.getMaxDescent()`. Here `labelY` already includes the `labelOffset` shift when `offsetEnabled` is set on the right and inner sides, so the check follows the shifted text. Horizontally the box is `labelX` to `labelX + labelWidth`. The top copy for `TOP_BOTTOM` sits at the same x with the same text, so it follows the bottom decision rather than keeping its own record.

A single helper, `claimLabelSpace`, does the check and the reservation in one call, so each drawing site stays a single `if`. An empty label neither needs nor takes room. It returns true without touching the record, so a gap in `labels` does not push the next real label away. When `labelOverlapHidden` is false the helper returns true at once and records nothing, which keeps current output exactly the same by default.

The `DrawUtil.sendLabel` and `DrawUtil.sendText` calls move inside the same guard as their `g.drawString`. A label that is not painted should not be reported elsewhere as if it were. With the option off they are still called with the same arguments as today. On the left side the argument previously written as `y + offset` becomes a local `labelY` with the same value. The bottom `sendText` call gets its y through a local `labelY` holding the identical expression.

The two setters follow the file's pattern. `setLabelOverlapHidden` mirrors `setLabelsEnabled` and does not set `dirty`, because it only affects painting, not layout computed from the scale. `setLabelGap` clamps negatives to zero, much as `setLogBase` and `setPosition` fall back to sane values. The default gap of 2 pixels keeps adjacent survivors from touching. Marks are deliberately left alone: they are 3-pixel squares and still show where each value sits even when its text is suppressed.

Under the new code, with hiding on, the bottom example draws the first label at 35–65. The second, at 55–85, fails because 55 is below 65 + 2 and 85 + 2 is not at or before 35, so it is skipped. The third, at 75–105, passes because 75 ≥ 67, and is drawn. In the vertical example the label at y = 108 is skipped, since 101 < 106 + 2 and 114 + 2 > 93.

Interaction with `visibleIndexes` is natural. Indexes filtered out there never reach the helper, so they never reserve space, and hiding only thins what the caller already allowed.

Tests should cover several behaviours:
- With the option off, every label is drawn, exactly as today.
- With it on, closely spaced bottom labels alternate as computed above.
- The left and right sides of a `LEFT_RIGHT` scale are judged independently.
- Empty labels do not block their neighbours.
- A negative gap behaves like zero.
- `offsetEnabled` shifts the compared boxes along with the text.

@@ -53,6 +53,11 @@
 
 	int			labelOffset;
 
+	// When enabled, a label that would collide with the previous label drawn
+	// on the same side is left out; labelGap is the minimum spacing in pixels.
+	boolean		labelOverlapHidden;
+	int			labelGap = 2;
+
 	Rectangle	plotBounds;
 	Rectangle	axisBounds;
 	boolean		horizontal;
@@ -163,6 +168,17 @@
 	
 	public void setMarksEnabled(boolean marksEnabled) {
 		this.marksEnabled = marksEnabled;
+	}
+	
+	public void setLabelOverlapHidden(boolean value) {
+		labelOverlapHidden = value;
+	}
+	
+	public void setLabelGap(int gap) {
+		if (gap < 0) {
+			gap = 0;
+		}
+		labelGap = gap;
 	}
 
 	boolean isVisibleIndex(int index) 
@@ -177,6 +193,27 @@
 		return found;
 	}
 	
+	// Reserves room for a label on one side of the scale. lastExtent holds
+	// { drawn flag, start, end } of the last label drawn on that side.
+	// Returns false when overlap hiding is on and the label would come closer
+	// than labelGap to that last label. Empty labels never need or take room.
+	boolean claimLabelSpace(int[] lastExtent, String label, int start, int end)
+	{
+		if (!labelOverlapHidden || label == null || label.length() == 0) {
+			return true;
+		}
+		if (lastExtent[0] != 0) {
+			boolean clear = end + labelGap <= lastExtent[1] || start >= lastExtent[2] + labelGap;
+			if (!clear) {
+				return false;
+			}
+		}
+		lastExtent[0] = 1;
+		lastExtent[1] = start;
+		lastExtent[2] = end;
+		return true;
+	}
+	
 	
 	void paintScale(Graphics g)	
 	{
@@ -187,6 +224,13 @@
 		FontMetrics	metrics = g.getFontMetrics(font);
 		int[]		positions = (int[]) markPositions[0];
 		String 		label = "";
+		
+		// Extent of the last label drawn on each side, used to hide overlaps
+		int[]		leftExtent = new int[3];
+		int[]		rightExtent = new int[3];
+		int[]		innerLeftExtent = new int[3];
+		int[]		innerRightExtent = new int[3];
+		int[]		bottomExtent = new int[3];
 		
 		if (startPoint > endPoint) {
 			startPoint = endPoint;
@@ -217,8 +261,11 @@
 									} else {
 										label = leftLabels[index];
 									}
-									DrawUtil.sendLabel(label, plotBounds.x - 5, y + offset, font, color);
-									g.drawString(label, plotBounds.x - 5 - metrics.stringWidth(label), y + offset);
+									int labelY = y + offset;
+									if (claimLabelSpace(leftExtent, label, labelY - metrics.getMaxAscent(), labelY + metrics.getMaxDescent())) {
+										DrawUtil.sendLabel(label, plotBounds.x - 5, labelY, font, color);
+										g.drawString(label, plotBounds.x - 5 - metrics.stringWidth(label), labelY);
+									}
 								}
 								
 								// Right
@@ -241,7 +288,9 @@
 									} else {
 										label = rightLabels[index];
 									}
-									g.drawString(label, labelX, labelY);
+									if (claimLabelSpace(rightExtent, label, labelY - metrics.getMaxAscent(), labelY + metrics.getMaxDescent())) {
+										g.drawString(label, labelX, labelY);
+									}
 								
 								}
 
@@ -265,7 +314,9 @@
 										labelY -= labelOffset;
 									}
 
-									g.drawString(label, labelX, labelY);
+									if (claimLabelSpace(innerLeftExtent, label, labelY - metrics.getMaxAscent(), labelY + metrics.getMaxDescent())) {
+										g.drawString(label, labelX, labelY);
+									}
 								}
 
 								// Inner Right
@@ -288,8 +339,10 @@
 									} else {
 										label = leftLabels[index];
 									}
-									DrawUtil.sendLabel(label, labelX, labelY, font, color);
-									g.drawString(label, labelX - metrics.stringWidth(label), labelY);
+									if (claimLabelSpace(innerRightExtent, label, labelY - metrics.getMaxAscent(), labelY + metrics.getMaxDescent())) {
+										DrawUtil.sendLabel(label, labelX, labelY, font, color);
+										g.drawString(label, labelX - metrics.stringWidth(label), labelY);
+									}
 								
 								}
 
@@ -308,17 +361,22 @@
 								int labelWidth = metrics.stringWidth(label);
 								int labelX     = positions[index] - labelWidth / 2;
 	
-								DrawUtil.sendText(
-									label, 
-									positions[index], 
-									plotBounds.y + 5 + metrics.getMaxAscent() - metrics.getLeading(), 
-									font, 
-									color
-								);
-								g.drawString(label, labelX, plotBounds.y + 5 + metrics.getMaxAscent() - metrics.getLeading());
-								
-								if (position == TOP_BOTTOM) {
-									g.drawString(label, labelX, axisBounds.y - 5 - metrics.getMaxDescent());
+								int labelY     = plotBounds.y + 5 + metrics.getMaxAscent() - metrics.getLeading();
+	
+								// The top copy shares the bottom label's x extent, so it follows the same decision
+								if (claimLabelSpace(bottomExtent, label, labelX, labelX + labelWidth)) {
+									DrawUtil.sendText(
+										label, 
+										positions[index], 
+										labelY, 
+										font, 
+										color
+									);
+									g.drawString(label, labelX, labelY);
+									
+									if (position == TOP_BOTTOM) {
+										g.drawString(label, labelX, axisBounds.y - 5 - metrics.getMaxDescent());
+									}
 								}
 							}
 						}
